Only five support classes can be renamed to AndroidX today, and that list is fixed in the build step. Any other `android/support/` class found in a library's bytecode just triggers a warning and keeps its old name, and the only cure is to change the tool itself. A build should be able to supply further old-to-new class renames from a file of its own.

The rename table `JETIFY` is an immutable `Map.of` holding five entries. `jetify` finds every `android/support/...` name in a constant-pool string and looks up its outer class there. When the lookup misses, it prints "no AndroidX name for …" and leaves the name unchanged. Any AAR that touches a support class outside those five, such as a compat helper or an annotation, ends up with references to classes that do not exist next to AndroidX. The only way out is to edit the source. The table is the gap, not the rewriting, which already copes with descriptors and nested classes.

I want a project to be able to add renames without touching the tool. The positional arguments are already taken up to nine, and the aapt part is keyed on `args.length < 9`. Adding a tenth positional argument would be awkward, and making it optional would clash with that check. A system property passed on the `java` command line avoids this, because in source-file mode options before `Aar.java` are allowed. So `-Daar.jetify=FILE` names a properties file with one `old=new` pair per line. `java.util.Properties` is already covered by the `java.util.*` import, so no new import is needed. `JETIFY` becomes a `HashMap` seeded from the same five `Map.of` entries, and `main` merges the file into it before any jar is unpacked. That way `rewrite` and `jetify` stay as they are.

Keys in a properties file are easier to write with dots, so both sides are normalised by turning '.' into '/'. Validation has to match how `jetify` looks names up: it searches by the outer class with everything from '$' stripped. A key containing '$' would therefore never match, so I reject it. I also reject keys that do not start with `android/support/`, because `jetify` returns early for any other string. An empty target is rejected too. All three cases throw an IOException that names the entry and the file, in line with the existing "bad constant pool tag" style. When the property is absent or empty, nothing changes and the five built-in names behave as before. A file entry with the same key as a built-in one replaces it, which is the natural way to correct a built-in name. The Usage line in the class comment gains the optional property.

Take a class whose pool holds `Landroid/support/v4/content/ContextCompat;`. Today `JETIFY.get("android/support/v4/content/ContextCompat")` returns null, so the warning prints and the string is written back unchanged. With a file line `android.support.v4.content.ContextCompat=androidx.core.content.ContextCompat`, the same string becomes `Landroidx/core/content/ContextCompat;`. `android/support/v4/content/ContextCompat$Inner` becomes `androidx/core/content/ContextCompat$Inner`, because the suffix after the outer name is kept. `writeUTF` recomputes the length, so longer names are fine.

A test should check three things. First, a mapped name is rewritten in both descriptor and internal form. Second, a dotted key and a slashed key give the same result. Third, a key containing '$' or lacking the `android/support/` prefix fails with the IOException rather than being silently ignored.

@@ -14,21 +14,40 @@
  * arguments it then runs Debian's aapt over the app's res and every library's res, making R for
  * the app and for every library package whose bytecode reads its own R.
  *
- * Usage: java Aar.java AARS OUT CLASSES STUBS [RES MANIFEST R_JAVA APK FRAMEWORK_APK]
+ * Usage: java [-Daar.jetify=MAP] Aar.java AARS OUT CLASSES STUBS [RES MANIFEST R_JAVA APK FRAMEWORK_APK]
+ *
+ * MAP is an optional properties file of further renames, one old=new class name per line, in
+ * dotted or internal form; its entries join (and may override) the built-in ones below.
  */
 public class Aar {
-    static final Map<String, String> JETIFY = Map.of(
+    static final Map<String, String> JETIFY = new HashMap<>(Map.of(
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
             "android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity",
             "android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment",
             "android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity",
-            "android/support/v7/app/AppCompatDialogFragment", "androidx/appcompat/app/AppCompatDialogFragment");
+            "android/support/v7/app/AppCompatDialogFragment", "androidx/appcompat/app/AppCompatDialogFragment"));
     static final Pattern SUPPORT = Pattern.compile("android/support/[\\w/$]+");
     static final Pattern R_CLASS = Pattern.compile("([\\w/]+)/R(\\$\\w+)?");
+
+    /** Adds the support-to-AndroidX renames listed in a properties file, if one is named. */
+    static void loadJetify(String file) throws IOException {
+        if (file == null || file.isEmpty()) return;
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(Paths.get(file))) {
+            p.load(r);
+        }
+        for (String key : p.stringPropertyNames()) {
+            String from = key.trim().replace('.', '/'), to = p.getProperty(key).trim().replace('.', '/');
+            if (!from.startsWith("android/support/") || from.contains("$") || to.isEmpty())
+                throw new IOException("bad jetify mapping " + key + "=" + p.getProperty(key) + " in " + file);
+            JETIFY.put(from, to);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
         Set<String> replaced = stubClasses(Paths.get(args[3]));
+        loadJetify(System.getProperty("aar.jetify"));
         Set<String> rPackages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         Files.createDirectories(classes);
